The avatar row in the contact pickers only reacts to a short tap, which the calling activities use for the trailing selection tile and for the contact tiles alike. There is no second gesture on a contact avatar, so a screen cannot offer something like "press and hold to remove this contact from the selection" without building its own view handling. The adapter should optionally report long presses on contact tiles to the caller, by position, in the same way it reports taps. The selection tile must not report long presses. Screens that never ask for long presses must behave as they do today.

Today every call to getView inflates a fresh item_headimg_select view and tags it with its position. It then gives it the single shared clickListener. That listener reads the tag back and calls the caller's AdapterView.OnItemClickListener with a null parent, a null view, the position and an id of 0. Nothing else is wired to the tile, so the only thing a hosting activity can learn is "position N was tapped". The last position is special: when position equals list.size() - 1 the tile shows the headimg_select drawable instead of a contact, yet taps on it go through the same listener.

The gap is that a contact tile has no secondary action. Tapping is already taken, and callers probably use it both to open the picker from the selection tile and to do something with a contact. A long press is the natural place for a second action such as removing a contact from the row. The adapter is the only thing that owns these views, so the activities cannot easily add it themselves.

I want to mirror the existing design rather than invent a new one. There is an optional listener field with a setter, and one shared View listener instance that decodes the tag and forwards the position. The platform already has the matching type, AdapterView.OnItemLongClickListener, and its onItemLongClick returns a boolean saying whether the press was consumed. That fits View.OnLongClickListener exactly. So I add an onItemLongClickListener field beside onItemClickListener, a setOnItemLongClickListener setter beside setOnItemClickListener, and one final longClickListener beside clickListener. For consistency with the click contract, it passes null for the parent and the view and 0 for the id, so receivers rely only on the position, as they already do for taps. Passing the real view only on long presses would give the two callbacks different contracts for no gain.

The selection tile should not take part. It is not a contact, so a "remove" or similar action makes no sense there. The rule "last position is the selection tile" is currently written inline in getView as position == list.size() - 1. I now need it in two more places: when deciding whether to attach the long-click listener, and when the listener fires. So I pull it into a small private isSelectTile(position) helper and use it in the existing if as well. That keeps the three checks from drifting apart. The comment above that if still describes the behaviour correctly, and the header comment gets a sentence about the long-press forwarding.

In getView, the long-click listener is attached only when isSelectTile(position) is false. I attach it regardless of whether a caller has set a listener yet. The setter may well be called after the first layout pass, and because views are re-inflated on every getView call, the check belongs in the listener itself. When onItemLongClickListener is null, onLongClick returns false. The press is then not consumed, there is no haptic feedback, and the normal click still fires on release. So callers that never call the new setter see the same tap behaviour as now.

There is one more edge case. The tag is fixed at the moment the view is drawn, but the list is owned and mutated by the activity. If the list shrinks before the row is redrawn, a tile's tagged position may have become the selection tile or may lie past the end. The listener therefore returns false when the position is greater than or equal to list.size(), or when isSelectTile(position) is now true, and does not forward a stale position. It uses the same bound that getView itself would hit through list.get.

Take a concrete case: a list of four entries, where positions 0 to 2 are contacts and 3 is the selection tile. Under the present lines, long-pressing position 1 does nothing special. The view has no long-click listener, so on release clickListener fires and the caller gets onItemClick(null, null, 1, 0). Under the new lines, with a long-click listener set, the same press calls onItemLongClick(null, null, 1, 0). If that returns true, no tap follows. If it returns false, the tap still arrives as before. Long-pressing position 3 behaves exactly as today in both versions, because no long-click listener is attached to it.

Now suppose a tile was drawn as position 2 of that four-entry list, and the activity removes one entry before the row is redrawn. list.size() is then 3 and 2 equals 3 - 1, so isSelectTile(2) is true. The listener returns false instead of reporting a contact long-press at what is now the selection slot. A tile tagged 3 in the same situation hits the size bound and also returns false.

No existing name changes. The constructor, getCount, getItem, getItemId, setOnItemClickListener and the click contract stay as they are, so the activities that build this adapter and set a click listener compile and behave the same. The only observable differences for them are that contact tiles are now long-clickable and that a long press that nobody handles falls through to the tap.

A test should pin down four things. With a long-click listener set, long-pressing a contact tile delivers its position with null parent, null view and id 0, and the listener's return value is what the view reports. The selection tile never reaches the long-click listener. With no long-click listener, a long press returns false and the click listener still receives the position. A tile whose tagged position has become the selection tile or lies beyond the end after the list shrinks is not forwarded.

@@ -3,7 +3,9 @@
  * instead of a contact. Each getView call inflates a new item_headimg_select view, picks an image
  * for the contact, tags the view with its position and attaches one shared click listener. That
  * listener reads the tag back and forwards the position to the AdapterView.OnItemClickListener set
- * by the caller, so no view or parent is passed along.
+ * by the caller, so no view or parent is passed along. Contact tiles (never the selection tile)
+ * also get one shared long-click listener that forwards the position the same way to an optional
+ * AdapterView.OnItemLongClickListener, for example to let the user remove a selected contact.
  */
 package com.garrivik.adapter;
 
@@ -33,6 +35,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     AdapterView.OnItemClickListener onItemClickListener;
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
     public HeadimgSelectAdapter(Activity activity, List<Contact> list) {
         super();
         this.activity = activity;
@@ -43,6 +46,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional: receives long presses on contact tiles only. The selection tile never reports a
+    // long press. Without a listener a long press is not consumed and the normal click follows.
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public int getCount() {
@@ -71,7 +80,7 @@
 
         // The list's final element is never drawn as a contact: for a list of four, positions 0 to
         // 2 show contacts and position 3 shows the headimg_select drawable.
-        if (position == list.size() - 1) {
+        if (isSelectTile(position)) {
             iv1.setImageResource(R.drawable.headimg_select);
         } else {
 
@@ -94,6 +103,9 @@
 
         v.setTag(position);
         v.setOnClickListener(clickListener);
+        if (!isSelectTile(position)) {
+            v.setOnLongClickListener(longClickListener);
+        }
         return v;
 
 
@@ -112,6 +124,26 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            // The list may have shrunk since the tile was drawn; a position that is now the
+            // selection tile or past the end is left unhandled so the normal click still applies.
+            if (onItemLongClickListener == null || position >= list.size()
+                    || isSelectTile(position)) {
+                return false;
+            }
+            // Same contract as the click listener: parent and view are null and the id is 0.
+            return onItemLongClickListener.onItemLongClick(null, null, position, 0);
+        }
+    };
+
+    private boolean isSelectTile(int position) {
+        return position == list.size() - 1;
+    }
+
     private void initImageLoader(Context activity) {
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
